The Arabic test compares the login label with the string resolved under an Arabic configuration. If the Arabic translation of that label is missing, both sides fall back to the same default text and the test still passes, so it does not show that Arabic was applied. The English guest test never checks the label text at all. Both language paths should prove the label really follows the saved language.

In arabicSavesArAndTheNextScreenIsInArabic the expected value is arabic().getString(R.string.login_button), and it is compared with the text of R.id.login on the next activity. The helper copies the current configuration, sets the locale to "ar" and builds a configuration context from it. This is meant to avoid hard-coding the translation. But Android resource lookup falls back to the default values whenever a qualifier has no match. If the Arabic entry for login_button is missing, both sides resolve to the default string. The assertion then holds while nothing is in Arabic. The rotation check of 180 on R.id.backit only covers layout direction, not text. So the test's own claim that the next screen is in Arabic rests on a comparison that can be true by accident.

The English guest path has the opposite gap. englishForAGuestSavesEnAndOpensLogIn checks the saved "en", the LoginActivity type and a rotation of 0, but not the label. If choosing English still showed Arabic text, the test would pass.

I could hard-code the English word, but the test deliberately avoids literal translations, and a literal would break on any copy change. Instead I generalise the configuration helper into one that takes a Locale and keep arabic() as a thin wrapper. Next to it I add english(), which resolves under "en". The English test then compares R.id.login with english().getString(R.string.login_button). The Arabic test first asserts that the Arabic label is not equal to the English one, then compares the view with the Arabic label. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses for its other assertions. The comment about copying the configuration still holds for the shared helper, so I keep it there. I extend the comment in the Arabic test to say why the extra inequality is needed.

For an example, assume the default label is "Login" and no Arabic entry exists. Today arabic() yields "Login", the view shows "Login", and the test passes. With the new check, english() and arabic() both yield "Login", so assertNotEquals fails and points straight at the missing translation. When a real Arabic string exists, the inequality holds and the view must show that string. In the English case, a screen still showing the Arabic label now fails, because it no longer equals english()'s "Login".

Nothing else in the file depends on arabic() besides this test. Its result is unchanged, since the "ar" locale is still set on a copy of the current configuration. The English resolution could come from a values-en folder or from the default values; either way it is the text an English user should see. No existing assertion is loosened, and the rotation and preference checks stay exactly as they are.

@@ -7,6 +7,7 @@
 package upbeat.digital.alsultan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +57,8 @@
 
         assertEquals("en", prefs().getLang());
         assertTrue(next instanceof LoginActivity);
+        assertEquals(english().getString(R.string.login_button),
+                ((TextView) next.findViewById(R.id.login)).getText().toString());
         assertEquals(0f, next.findViewById(R.id.backit).getRotation(), 0f);
     }
 
@@ -82,8 +85,11 @@
         assertEquals("ar", prefs().getLang());
         assertTrue(next instanceof LoginActivity);
         // The expected label is resolved under an Arabic locale, so the test does not hard-code
-        // the translation.
-        assertEquals(arabic().getString(R.string.login_button),
+        // the translation. It must also differ from the English label, otherwise a missing
+        // translation would fall back to the default text and the comparison would prove nothing.
+        String arabicLabel = arabic().getString(R.string.login_button);
+        assertNotEquals(english().getString(R.string.login_button), arabicLabel);
+        assertEquals(arabicLabel,
                 ((TextView) next.findViewById(R.id.login)).getText().toString());
         assertEquals(180f, next.findViewById(R.id.backit).getRotation(), 0f);
     }
@@ -92,11 +98,19 @@
         return new AppPreferencesHelper(context, "app_prefs");
     }
 
+    private Context english() {
+        return localized(new Locale("en"));
+    }
+
     private Context arabic() {
+        return localized(new Locale("ar"));
+    }
+
+    private Context localized(Locale locale) {
         // The current configuration is copied and only its locale changed, so every other
         // qualifier stays as the test runs with it.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(new Locale("ar"));
+        configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
 }
